Playing the same sound again is as expensive as playing it the first time. Every call to play opens the WAV resource and builds a fresh media player, and the player that has just finished is thrown away at the end of the clip. On a handset this is repeated work just when a short effect should be heard at once.

Replaying a clip that has finished should skip that setup. Overlapping plays must still sound together, and a player that cannot be replayed must still be closed. Holding one idle player and its open stream per sound is acceptable; holding the audio device between plays is not.

The cost sits in play. It begins by setting player to null, then opens the resource with getResourceAsStream, hands the stream to Manager.createPlayer and registers itself as listener. None of that depends on whether the same clip has played a moment ago. A short effect that fires twenty times therefore opens the resource twenty times and constructs twenty players, and the media system has to parse the same WAV header each time.

The other half of the waste is in playerUpdate. On END_OF_MEDIA it checks the states 400, 300, and then 200 or 100, so a player that ends prefetched is deallocated to realized and then closed at once. Realized is precisely the state worth keeping: the media has been examined, while deallocate has given back scarce resources such as the audio device. Closing there discards the expensive part just after the part that had to be released is already gone.

So I keep the finished player at 200 and start it again on the next call. Keeping it prefetched would make the replay slightly faster still, but it could hold the audio device while nothing sounds, and on a handset with a single device that could silence another sound. Holding the WAV bytes in an array is the other option; it saves the resource read but still pays for a new player and its header parsing on every call. Restarting a realized player avoids both, and start prefetches implicitly, so play needs nothing more than start on that path.

Only the current player is a candidate. The stream field holds just the latest stream, as the comment beside the close says, so a kept player that is not the current one would have a stream I can no longer reach. Limiting reuse to player keeps the player and stream fields describing the same clip. One boolean, finished, is then enough to say that player has ended and is waiting, and no second pair of fields is needed.

Take a single clip played, heard to the end, and played again. Today the first end takes the state from 300 to 200 and then closes the player, and the second play opens a second stream and creates a second player. With the new lines the first end takes the state from 300 to 200, rewinds to media time 0 and sets finished to true. The second play finds finished true, sets it to false, calls start on the same player and returns: one stream and one player for both plays. The volume of 70 was set when that player was built, and the restart leaves it alone.

Now take two overlapping plays. The first call builds player A; the second comes while A is still sounding, finds finished false, clears player and builds B. When A ends it is no longer the current player, so keepFinished returns false and A is closed as it is today. When B ends it is current and is kept. A third call restarts B. At no point does a call cut off or silently join a clip that is still running, because finished is only ever set at the end of one.

The media API may deliver playerUpdate on a different thread from the one calling play, so the handover needs care. If play saw finished as false and cleared player in a separate step, a clip ending in between could mark itself as kept, and the flag would then wrongly describe the next player; a later play would call start on something already running and the sound would be lost. takeFinished therefore does the test and the clearing under one lock, and keepFinished compares p with player and sets the flag under the same lock. The rewind happens before that lock is taken, so play does not wait on it.

Not every implementation can necessarily rewind. setMediaTime may throw, or may report a position other than 0, and in both cases keepFinished returns false and the existing branch for 200 or 100 closes the player. The next play then builds a new one, which is today's behaviour. If start itself fails on a kept player, the exception falls into the try block that already surrounds playback; its handler probably closes the player and stream, which I still have to check, and finished is already false, so the following call starts from scratch.

The price is memory: each sound holds one realized player and an open stream while idle. Both factories return a new SoundPlayer per request, so the gain depends on callers keeping the object and playing it repeatedly, which is probably how a sound with a separate load step is used. The header comment and the comment on the state steps both promise a close at the end, so they need to change as well.

A test with a stub media implementation should pin down four things: play, end, play creates one player and starts it twice; play, play, end of the first creates two players and closes only the first; a player whose setMediaTime throws is closed and the next play creates another; and a kept player is in state 200, not 300, between plays.

@@ -1,8 +1,9 @@
 /*
- * Plays a WAV resource through the MIDP media API and releases the player when the clip ends. load
- * records a path and counts calls; play builds a new player from the resource stream on each call,
- * sets the volume to 70 and starts it. playerUpdate, registered as the player's listener, steps a
- * finished player down to closed.
+ * Plays a WAV resource through the MIDP media API and keeps the finished player for the next call.
+ * load records a path and counts calls; play restarts the kept player or, when there is none,
+ * builds one from the resource stream, sets the volume to 70 and starts it. playerUpdate,
+ * registered as the player's listener, steps a finished player down to realized and rewinds it, or
+ * closes it when it cannot be used again.
  */
 package com.landevel.client.framework.platform;
 
@@ -21,6 +22,8 @@
     private Player player;
     private int playCount = 0;
     private InputStream stream;
+    // True while player has played to its end and waits, realized and rewound, for the next play.
+    private boolean finished = false;
 
     /**
      * The first call that counts fixes the path and later paths are ignored; an empty first path
@@ -40,9 +43,14 @@
 
     public final void play() {
         try {
-            // Each call replaces player and stream, so a clip still playing is released only by
-            // its own end-of-media event.
-            player = null;
+            if (takeFinished()) {
+                // start prefetches a realized player by itself.
+                player.start();
+                return;
+            }
+
+            // From here the call replaces player and stream, so a clip still playing is released
+            // only by its own end-of-media event.
             stream = getClass().getResourceAsStream(resourcePath);
             player = Manager.createPlayer(stream, "audio/x-wav");
             player.addPlayerListener(this);
@@ -70,18 +78,56 @@
         }
     }
 
+    /**
+     * Claims the finished player for another run. When there is none, player is cleared under the
+     * same lock, so a clip that ends at that moment is closed instead of being kept.
+     */
+    private synchronized boolean takeFinished() {
+        if (!finished) {
+            player = null;
+            return false;
+        }
+        finished = false;
+        return true;
+    }
+
+    /**
+     * Rewinds a realized player and keeps it for the next play. Returns false, leaving p to be
+     * closed, when p cannot be rewound or is no longer the current player.
+     */
+    private boolean keepFinished(Player p) {
+        try {
+            if (p.setMediaTime(0) != 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        synchronized (this) {
+            if (p != player) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public final void playerUpdate(Player p, String event, Object obj) {
         if (event == PlayerListener.END_OF_MEDIA) {
             try {
                 if (p != null) {
 
                     // These are Player.STARTED, PREFETCHED, REALIZED and UNREALIZED; checking them
-                    // in this order lets each step lower the state for the next, ending in close.
+                    // in this order lets each step lower the state for the next. A realized player
+                    // holds no audio device and is kept if possible; any other ends in close.
                     if (p.getState() == 400) {
                         p.stop();
                     }
                     if (p.getState() == 300) {
                         p.deallocate();
+                    }
+                    if (p.getState() == 200 && keepFinished(p)) {
+                        return;
                     }
                     if (p.getState() == 200 || p.getState() == 100) {
                         p.close();
